A native page task built without a request reports "request is null" to its callback from inside the constructor, before the caller even holds the task. Every other result arrives on the main thread. The task also stays runnable: when the caller starts it, it still posts a request whose position is null, and later reports a second outcome for the same task.

A missing request should produce exactly one error, with the same status and message as today, delivered on the main thread like every other result. No network request should be sent for it.

Today the constructor handles a null MeituRequest by calling callback.onError(0, new RuntimeException("AdsNativePageTask request is null")) directly. It then returns normally, with positionId left null. The field comments admit both halves of this. The callback comment says errors reach it synchronously from the constructor when the request is null. The positionId comment says the null is then sent as a position parameter.

That makes two separate problems.

The first is timing. Every other path in this class reaches the callback through UIUtils.postAtFront. That covers a parsed response, a dispatch success or failure, and a network exception. The null-request error is the only one that runs on whatever thread built the task, and it runs before the constructor has returned. In the activity that uses this class, the task is created with new NativePageTask(request, intent.getStringExtra("page_url"), new ResultCallback<SyncLoadApiBean>() { ... }). Its error handler therefore runs while that expression is still being evaluated. Nothing the caller expects to have set up around the task exists yet at that point.

The second is that the task is still a valid object and can still be run. When it runs, the base class probably calls getRequestParams, which puts "position" with the null positionId. requestAsyncInternal then hands the post to the network layer. Whatever comes back reaches the callback again. That can be onError with the HTTP status if the reply lacks ad_data or ad_idx, or onError(0, "网络不给力，歇会儿再试试吧") on an exception. In principle it can even be onSuccess. The caller has already been told this task failed, and it now gets a second, contradictory outcome.

Here is a concrete case. Take a null request and a page url of "u". Under the present lines, onError(0, "AdsNativePageTask request is null") fires inside the constructor. If the caller then starts the task, a POST goes to "u" with ad_join_id set to a fresh UUID and position set to null. If the reply lacks ad_data, a second call follows: onError(statusCode, "数据错误syncLoadApiBean == null || ..."). Under the new lines, the constructor returns normally. A single onError(0, "AdsNativePageTask request is null") then arrives from the main-thread queue. Starting the task afterwards sends nothing and produces nothing further.

I want the task to remember, as a final field, that it was built without a request. A null positionId is not a good signal for that. getAdPositionId() might itself return null for a real request, and that case should keep behaving as it does now: the request is still sent and the server decides. So the new field records only whether the request argument was null, and the check uses that field and nothing else.

For delivery, I post the constructor's error through UIUtils.postAtFront, exactly as the other paths do. The status stays 0 and the message text stays "AdsNativePageTask request is null", so a caller's error handling does not need to change. Only when the call happens moves: after construction, on the main thread. Inside the anonymous Runnable I reach the field as NativePageTask.this.callback. That makes it obvious the runnable reads the task's field and not some captured local. The field is assigned just before, so it is set by the time the runnable runs.

To stop the network request, I return early from requestAsyncInternal when the request was missing. I do this before the call to super.requestAsyncInternal, so no TextResponseCallback is ever registered and no response can come back. I chose this override over doResponse because doResponse only runs after a round trip. Guarding there would still send a pointless request, and it would still leave the exception path able to report "网络不给力". requestAsyncInternal is the single point in this class where the request actually leaves. The postCallback parameter is already ignored there today, so returning without using it loses nothing.

I also considered throwing from the constructor instead of reporting through the callback. That would change the contract for every caller. The activity passes whatever request it built, and an exception escaping new NativePageTask(...) would probably crash it instead of reaching its error handler. Reporting through the callback, only once and on the right thread, keeps the existing shape.

getRequestParams needs a small change too. The base class probably calls it before requestAsyncInternal whether or not the request is missing. Putting a null value for "position" is exactly what the old comment described, and it also risks failing if the base class ever hands in a map that rejects null values. When the request is missing, I skip the position entry. The parameters are never sent anyway, so this changes nothing on the wire. ad_join_id is still generated every time. With a real request, position is still put even when its value is null, exactly as now. That path is unchanged.

Several comments become false and need mending. The callback field comment must now say that every result, including the missing-request error, is posted to the main thread. The positionId comment must drop "and is then sent as a null position parameter" and say that nothing is sent in that case. The else-branch comment in the constructor currently says the error is reported before the caller holds the task. It must say instead that the error is posted, and that starting the task sends nothing. The class header says getRequestParams "adds the position and a fresh join id". That needs a qualifier: the position is added only when a request was supplied.

The success path is untouched. With a non-null request, positionId still comes from getAdPositionId() and the DEBUG start log still prints. The request still goes through super.requestAsyncInternal with the same TextResponseCallback. The response still goes through postAtFront into doResponse. MaterialDispatch.dispatch is still called with "-1" and ad_idx.getLruType(), and the callback still gets the parsed SyncLoadApiBean or onError with the original statusCode. I add one DEBUG warning on each new early-out, matching the existing LogUtils.warn style, so a skipped request shows up in the log next to the rest of this task's trace.

There are edge cases. A caller that never starts the task still gets exactly one error, because the post happens in the constructor whether or not the task ever runs. A caller that starts it several times gets nothing beyond that one error. A caller building the task off the main thread now receives the error on the main thread. That is what the header already promises for results in general.

A test should check several things. First, constructing with a null request invokes no callback method before the constructor returns. Second, after the main-thread queue drains, onError is called exactly once, with status 0 and the message "AdsNativePageTask request is null". Third, starting that task afterwards issues no HTTP call and produces no further callback. Fourth, getRequestParams on such a task leaves out "position" but still sets a non-empty "ad_join_id". Finally, a task with a real request still puts its position and goes through the normal response path.

@@ -1,8 +1,9 @@
 /*
  * Posts a request for one ad position's native page configuration, parses the JSON reply into a
  * SyncLoadApiBean, caches its ad material through MaterialDispatch, and reports the outcome to a
- * ResultCallback on the main thread. The base class calls getRequestParams, which adds the
- * position and a fresh join id. requestAsyncInternal wraps the network callback so the response is
+ * ResultCallback on the main thread. The base class calls getRequestParams, which adds a fresh
+ * join id and, when a request was supplied, the position. A task built without a request reports
+ * one error and never sends anything. requestAsyncInternal wraps the network callback so the response is
  * posted to the main thread, where doResponse validates it and starts the material dispatch. The
  * dispatch result is posted to the main thread once more before the callback fires. positionId is
  * set once in the constructor and read when the parameters are built.
@@ -36,8 +37,8 @@
     private static final String TAG = "AdsNativePageTask";
 
     /**
-     * Errors reach this callback synchronously from the constructor when the request is null;
-     * every other result is posted to the main thread.
+     * Every result, including the error for a null request, is posted to the main thread, so the
+     * caller already holds the task when the callback runs.
      */
     @NonNull
     private ResultCallback<SyncLoadApiBean> callback;
@@ -45,10 +46,15 @@
     private String adJoinId;
 
     /**
-     * Stays null when the constructor receives a null request, and is then sent as a null position
-     * parameter.
+     * Stays null when the constructor receives a null request; no request is sent in that case.
      */
     String positionId;
+
+    /**
+     * True when the constructor received a null request. Its error is reported once from the
+     * constructor, and the task then sends no network request.
+     */
+    private final boolean requestMissing;
 
     /**
      * 外界传入请求对象
@@ -57,15 +63,24 @@
         // The task always POSTs to the caller-supplied URL.
         super("POST", url);
         this.callback = callback;
-        if (request != null) {
+        this.requestMissing = request == null;
+        if (!requestMissing) {
             positionId = request.getAdPositionId();
             if (DEBUG) {
                 LogUtils.info(TAG, "renderNativePage AdsNativePageTask start.");
             }
         } else {
-            // This error is reported before the caller even holds the task object; the task is
-            // still constructed, with positionId left null.
-            this.callback.onError(0, new RuntimeException("AdsNativePageTask request is null"));
+            // The error is posted to the main thread like every other result, so it arrives after
+            // the caller holds the task; starting the task afterwards sends nothing.
+            if (DEBUG) {
+                LogUtils.warn(TAG, "renderNativePage AdsNativePageTask request is null.");
+            }
+            UIUtils.postAtFront(new Runnable() {
+                @Override
+                public void run() {
+                    NativePageTask.this.callback.onError(0, new RuntimeException("AdsNativePageTask request is null"));
+                }
+            });
         }
     }
 
@@ -137,6 +152,14 @@
         if (DEBUG) {
             LogUtils.info(TAG, "renderNativePage AdsNativePageTask requestAsyncInternal.");
         }
+        if (requestMissing) {
+            // The missing request was already reported from the constructor; sending a request
+            // for a null position would only lead to a second, conflicting result.
+            if (DEBUG) {
+                LogUtils.warn(TAG, "[requestAsyncInternal] request is null, skip.");
+            }
+            return;
+        }
         super.requestAsyncInternal(urlString, postJsonString, new TextResponseCallback() {
             @Override
             public void onResponse(final int statusCode, Map<String, List<String>> responseHeaders, final String responseBody) {
@@ -177,6 +200,9 @@
         //请求参数在此处填充
         adJoinId = UUID.randomUUID().toString();
         params.put("ad_join_id", adJoinId);
-        params.put("position", positionId);
+        if (!requestMissing) {
+            // Without a request nothing is sent, so no null position is added.
+            params.put("position", positionId);
+        }
     }
 }
